The round time saved and shown at the end of a round counts wall-clock time from the moment the question queue is ready. Any time the game screen spends paused or in the background is counted too, although mode 1's countdown already stops while the screen is paused. One interruption can inflate a record's time by minutes.

The saved time should count only the time the round was in the foreground. This includes a pause still going on when the round ends.

Once a round's time is fixed, a later finishing request must not change it. If a round never started timing, its time should be 0, not left over from an earlier round.

Both places that end a round compute the time the same way. `finishRound` and `saveRoundData` each use a chained assignment: they store the current time in `GameTimer.endTime`, subtract `GameTimer.startTime`, and write the difference into `GameTimer.elapsed` and the `elapsedTime` field. The start is stamped in INIT's post-execute once a queue exists. So the result is plain wall-clock time between those two moments, with nothing removed for the screen being in the background.

That conflicts with how the screen already treats pauses. `onPause` cancels `refreshTimer`, and its comment says this keeps mode 1's countdown from running while paused. The countdown freezes, but the clock that feeds `saveRecord` and the end screen keeps running.

Here is an example. A round's start is stamped at 10000 ms. The player leaves the app at 30000, returns at 90000 and finishes at 100000. Today the stored time is 100000 − 10000 = 90000 ms, even though only 30000 ms were played. Mode 2 passes that value to `saveRecord`, and modes 0, 1 and 4 save it and send it to the end screen. A phone call in the middle of a round is enough to spoil the record.

I want to subtract paused spans from the elapsed time rather than move `GameTimer.startTime` forward on every resume. `GameTimer` is static and its `startTime` and `endTime` may be read elsewhere as real wall-clock stamps. Keeping them honest and correcting only `GameTimer.elapsed` and `elapsedTime` is the least surprising route. Both of those already represent "the round's time", so they are the values that should shrink.

The bookkeeping lives in four small methods on the activity, all `synchronized`. `onPause`, `onResume` and INIT's post-execute run on the UI thread. `saveRoundData`, however, runs on the loader's worker thread, so the pause state must not be read half-updated.

`startRoundClock` replaces the bare stamp in INIT's post-execute. It sets `GameTimer.startTime`, clears the accumulated pause and marks the round as timed. `pauseRoundClock` notes when a pause began, but only while a round is timed. `resumeRoundClock` adds the finished span to the running total. `stopRoundClock` returns the foreground time and ends timing, and both `finishRound` and `saveRoundData` call it instead of the chained assignment.

With the example above, the same round gives 100000 − 10000 − 60000 = 30000 ms.

The first edge case is a pause that is still going on when the round ends. That can happen because `NextQuestionRunnable` is posted through a plain `Handler` with a delay, and a Handler keeps running while the activity is paused. So the last answer can be followed by `finishRound` after the user has already left. `stopRoundClock` therefore includes the open span up to "now" in the subtraction and clears the pause start. A later `onResume` then adds nothing, and since timing is over it no longer matters anyway.

The second edge case is the queue becoming ready while the screen is already paused. AsyncTask's post-execute runs on the main thread regardless of the activity's state. If only the pause stamp were recorded, and only while timing, this pause would go uncounted. Counting it from the earlier pause time would be wrong too, because that would subtract time from before the start. So I also track whether the screen is paused at all. `startRoundClock` then opens the pause at the start moment itself, and none of that background time reaches the round, but nothing before the start is subtracted either.

The third case is calling stop more than once, or before the round started. Mode 1 can reach `finishRound` from two sides: `TimerTickRunnable` when the countdown ends, and the question flow when the queue runs dry. `startLoader` drops the second FINISH_ROUND, but `finishRound` recomputes `elapsedTime` before it reaches that check. The second call can therefore overwrite the time while the first loader may be reading it. The same applies to a save-and-exit started before INIT's post-execute: `GameTimer.startTime` is then stale from an earlier round, and the computed time is meaningless.

For all of these, `stopRoundClock` returns `elapsedTime` unchanged when the round is not being timed. That is 0 for a round that never started and the first stopped value afterwards. A caller notices this: an exit before the round starts now saves 0 instead of a leftover span. `GameTimer` is also left alone in that case.

I keep the result non-negative with `Math.max`. `System.currentTimeMillis` can step backwards when the device clock is adjusted, and a negative time saved into a record would be worse than 0. I use wall-clock time consistently with the existing code rather than switching to an uptime clock. Mixing the two against `GameTimer.startTime`, which other code may treat as wall time, would be worse.

The `elapsedTime` field's doc must change, since it now means foreground time and can be fixed by the first stop. The old comment in `saveRoundData` that worked through the chained assignment with 10000 and 70000 no longer describes anything and is replaced. The new fields get short docs in the same style as the others. The onPause comment is extended to say that the round clock pauses as well. No names that other code uses change. `finishRound`, `saveRoundData`, `elapsedTime` and `refreshTimer` keep their signatures. The dialog actions and `TimerTickRunnable` call exactly what they called before.

A test should pin down several things. Starting, pausing for a measured span, resuming and finishing gives an `elapsedTime` shorter than wall time by that span. Finishing during a pause excludes the open span. A second `finishRound` leaves `elapsedTime` as the first call set it. A save-and-exit before the queue is ready stores 0.

@@ -94,10 +94,26 @@
      */
     public boolean loading;
     /**
-     * Milliseconds from GameTimer.startTime to the end of the round, set by finishRound or
-     * saveRoundData.
+     * Milliseconds the round spent in the foreground, from GameTimer.startTime to the end of the
+     * round less every pause; set by the first finishRound or saveRoundData and kept afterwards.
      */
     public long elapsedTime;
+    /**
+     * True from the moment INIT starts the round clock until finishRound or saveRoundData stops it.
+     */
+    public boolean roundTimed;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean screenPaused;
+    /**
+     * Wall-clock time the current pause began while the round is timed, or 0 when none is open.
+     */
+    public long pauseStartedAt;
+    /**
+     * Milliseconds of finished pauses since GameTimer.startTime; left out of the round time.
+     */
+    public long pausedMillis;
     public DataLoadTask loadTask;
     /**
      * Set by handleExit and by non-INIT loaders; it stops showQuestion and makes later exit
@@ -113,10 +129,9 @@
     public static void saveRoundData(GameActivity activity) {
         UserDatabase database = null;
 
-        // The chained assignment records the end time in GameTimer and stores the difference in
-        // both GameTimer.elapsed and the field; a start of 10000 and an end of 70000 give 60000
-        // ms.
-        activity.elapsedTime = GameTimer.elapsed = (GameTimer.endTime = System.currentTimeMillis()) - GameTimer.startTime;
+        // Time spent paused is left out; a start of 10000, a pause from 30000 to 90000 and an end
+        // of 100000 give 30000 ms.
+        activity.elapsedTime = activity.stopRoundClock();
 
         try {
             database = new UserDatabase(activity.getApplicationContext());
@@ -274,7 +289,8 @@
      * non-null, which INIT guarantees before the first question is shown.
      */
     public void finishRound() {
-        elapsedTime = GameTimer.elapsed = (GameTimer.endTime = System.currentTimeMillis()) - GameTimer.startTime;
+        // A second call, such as the countdown ending as the queue runs dry, keeps the first time.
+        elapsedTime = stopRoundClock();
 
         HashSet<Integer> uniqueIds;
 
@@ -498,6 +514,61 @@
         refreshTimer.schedule(refreshTask, 1000, 1000);
     }
 
+    /**
+     * Starts timing the round from now. A screen already paused when the queue becomes ready counts
+     * as paused from this moment, so none of that pause reaches the round time.
+     */
+    public final synchronized void startRoundClock() {
+        long now = System.currentTimeMillis();
+        GameTimer.startTime = now;
+        pausedMillis = 0L;
+        pauseStartedAt = screenPaused ? now : 0L;
+        roundTimed = true;
+    }
+
+    /**
+     * Marks the screen as paused and, while the round is timed, notes when the pause began.
+     */
+    public final synchronized void pauseRoundClock() {
+        screenPaused = true;
+        if (roundTimed && pauseStartedAt == 0L) {
+            pauseStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the pause that just ended to the paused total.
+     */
+    public final synchronized void resumeRoundClock() {
+        screenPaused = false;
+        if (pauseStartedAt != 0L) {
+            pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+            pauseStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Stops the round clock and returns the milliseconds the round spent in the foreground: the
+     * wall time since GameTimer.startTime less every pause, including one still going on. Once
+     * stopped, or if the round never started, it returns elapsedTime unchanged, so a later
+     * finishing request cannot move the stored time.
+     */
+    public final synchronized long stopRoundClock() {
+        if (!roundTimed) {
+            return elapsedTime;
+        }
+        long now = System.currentTimeMillis();
+        long pausedSpan = pausedMillis;
+        if (pauseStartedAt != 0L) {
+            pausedSpan += now - pauseStartedAt;
+            pauseStartedAt = 0L;
+        }
+        roundTimed = false;
+        GameTimer.endTime = now;
+        GameTimer.elapsed = Math.max(0L, now - GameTimer.startTime - pausedSpan);
+        return GameTimer.elapsed;
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses take the same exit path as the dialog logic in handleExit.
@@ -550,15 +621,18 @@
         super.onPause();
 
         // Stopping the ticks here and restarting them in onResume keeps mode 1's countdown from
-        // running while paused.
+        // running while paused; the round clock pauses as well, so the saved time leaves this out.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        pauseRoundClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        resumeRoundClock();
 
         try {
             // A timerValue of 0 means time is up, so the countdown is not restarted.
@@ -782,7 +856,7 @@
                         }
 
                         // The clock starts only once a queue is ready.
-                        GameTimer.startTime = System.currentTimeMillis();
+                        startRoundClock();
                         total = pendingIds.size();
                         updateCounters();
                         resetCounters();
